The streams admin attributes hold rule objects and rules as two separate lists, with no way to get from a rule object to the rule it names. Callers should be able to ask for that rule directly, matched by name and owner, and get null when there is none.

The class comment describes what this type does today: it holds the rule-object and rule lists and copies them deeply when cloned. A rule object carries ruleName and ruleOwner, and a VbolRule carries name and owner, so the two lists are probably meant to be joined on that pair. Nothing here does the join, so anyone who needs the condition behind a rule object has to scan the rule list. The implementation class hands both lists out as plain arrays, which leaves that scan to whoever receives them.

I put the lookup on the attributes object because it already owns both lists. An index keyed by owner and name would be faster, but callers assign m_allRules directly, so an index could go stale without this class noticing. A plain scan always reads the list as it is now. The method takes the whole rule object instead of two loose values, so name and owner cannot be swapped by mistake.

Matching on the name alone would be wrong, since two owners can each have a rule with the same name. Suppose the list holds R1 owned by HR and then R1 owned by STRMADMIN, and the rule object names R1 and STRMADMIN. Today there is no call to make; with findRule the first entry fails on owner and the second is returned. If the rule object names R2, the loop runs out and the result is null. A rule object without a rule name or owner also gives null, as does a null rule list. Comparison is exact, including case.

The returned rule is the held element and not a copy, which the method comment states, because changing it changes this object. A test should pin down the same-name, different-owner case, the missing rule, the null ruleName, and that the result is the same instance as the list element. Existing behaviour is untouched. If the parent class is serializable, the effect of a new public method on the default serial version still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the rule-object and rule lists for the streams admin object and copies them deeply when
  * cloned, so changing a clone's lists or elements leaves the original untouched. Each element is
- * rebuilt through its constructor rather than cloned.
+ * rebuilt through its constructor rather than cloned. Also finds the rule that a rule object names.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -55,6 +55,26 @@
 		// The result is null only if super.clone threw CloneNotSupportedException.
 		return retObjClone;
 		}
+
+	/**
+	 * Returns the rule in m_allRules whose name and owner equal the ruleName and ruleOwner of the
+	 * given rule object, or null if there is none. The result is the held element, not a copy.
+	 */
+	public VbolRule findRule(VbolRuleObject ruleObject)
+	{
+		if (m_allRules == null || ruleObject.ruleName == null || ruleObject.ruleOwner == null)
+			return null;
+
+		for (int i = 0; i < m_allRules.size(); i++)
+		{
+			VbolRule rule = (VbolRule) m_allRules.elementAt(i);
+
+			if (ruleObject.ruleName.equals(rule.name) && ruleObject.ruleOwner.equals(rule.owner))
+				return rule;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns null for a null list. Otherwise it returns a new vector of the same size, with each
